The second guide page shows a full-screen interstitial every time it is created. That includes times the user did not navigate at all: the system rebuilds the page after a rotation, or restores it after the app's process was killed in the background. In those cases the reader sees another ad just for turning the phone or coming back to the app, which feels broken and annoying. The page should show its interstitial once per real visit, and not again when it is only recreated. Banner, ad preloading and navigation should behave as they do today.

Right now `onCreate` calls `AllIntertitial.loadAds(this)` and then `AllIntertitial.showAds(this)` with no condition. The header comment says the same thing: both run on every creation. `onCreate` runs for more than a fresh arrival from the first page. It also runs when the activity is destroyed and rebuilt for a configuration change such as rotation. It runs again when the task returns after the process was killed, and in that case `savedInstanceState` is non-null. The cause of the problem is simply that nothing tells a real visit apart from a rebuild of the same visit.

The platform already gives me the signal I need. `savedInstanceState` is null exactly when the page is opened fresh, and non-null when the system is rebuilding an instance it had before. I could use that null check alone. However, it would also suppress the ad on a rebuild where the earlier instance never actually called `showAds`. That cannot happen today because the call is synchronous in `onCreate`, but an explicit flag states the intent better. So I will keep a boolean that records whether the interstitial was shown for this visit. I will persist it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The ad is shown only when the flag is false, and the flag is then set.

I will wrap the show in a small private method, so the rule sits in one place next to the save logic. I considered moving the flag into a static field, but that would leak across separate visits. A second trip from the first page would then skip the ad, which is not what is wanted. It would also reset on process death, which is exactly the case I am trying to cover. Instance state follows the lifetime of one visit, so it is the right scope.

`loadAds` stays unconditional. It probably prepares an ad for later use, and calling it on a rebuild is harmless. Skipping it could leave the next page without a preloaded ad. The banner attachment, the two arrow listeners and `onClick` do not change. Next still starts `KYC_App_Activity_3` with the same flags, and previous still finishes the page. Returning from page three to this page does not recreate it, so `onCreate` does not run then, and nothing changes there either.

Take a fresh arrival from `KYC_App_Activity_1`, which creates the page with a plain intent. Under the present lines `savedInstanceState` is null and `showAds` runs once. Under the new lines the flag reads false, `showAds` runs, and the flag becomes true, so the result is the same. Now rotate the device on this page. Under the present lines `onCreate` runs again and `showAds` fires a second time. Under the new lines `onSaveInstanceState` has stored true, the rebuilt page reads true, and the interstitial is skipped while the banner is attached as usual.

There are a few edge cases. If `showAds` has no loaded ad and displays nothing, the flag is still set. I count the attempt as the visit's ad, which avoids retrying on every rotation. If the user leaves with the back arrow and later reaches this page again from page one, a new instance starts with null state, so the ad shows again as it should. The saved key belongs only to this activity's instance state, so it touches no stored settings or server data.

Two other things have to change along with this. The file header must stop claiming that `showAds` runs on every creation, since that would become false. The new field and key need a short comment explaining why they exist. No caller changes: page one still starts this class by name, and the screen-walking test only refers to the class.

A test should pin down both halves of the rule. Creating the activity fresh should invoke the interstitial once. Recreating the same instance through a saved-state round trip should not invoke it again. This would probably be done with the same activity-driving setup the screens test uses, plus a way to observe calls to `showAds`.

@@ -1,8 +1,10 @@
 /*
- * Second page of the guide, built the same way as the first. The layout is set, loadAds and then
- * showAds are called on every creation, a large banner is attached, and both arrows share one
- * onClick. Next opens KYC_App_Activity_3 and leaves this page beneath it; previous finishes this
- * page.
+ * Second page of the guide, built the same way as the first. The layout is set and loadAds is
+ * called on every creation, but showAds runs only the first time the page is created for a visit:
+ * when the system recreates the page after a rotation or after restoring a killed process, the
+ * saved state records that the interstitial was already shown and it is not shown again. A large
+ * banner is attached, and both arrows share one onClick. Next opens KYC_App_Activity_3 and leaves
+ * this page beneath it; previous finishes this page.
  */
 package com.lorvenex.sevenkycguideall.Activity_Class.KYC_App;
 
@@ -21,8 +23,13 @@
 
 public class KYC_App_Activity_2 extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the page remembers, across recreation, that its interstitial was shown.
+    private static final String STATE_INTERSTITIAL_SHOWN = "kyc_app_2_interstitial_shown";
+
     private ImageView miv_previous_activity_kyc_app_2;
     private TextView miv_next_activity_kyc_app_2;
+    // True once showAds has run for the current visit to this page.
+    private boolean mInterstitialShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,9 @@
         setContentView(R.layout.activity_kyc_app_2);
 
         AllIntertitial.loadAds (this);
-        AllIntertitial.showAds(this);
+        mInterstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        showInterstitialOnce();
 
         FrameLayout  bannerContainer = findViewById(R.id.MainContainer);
         ImageView defaultImageView   = findViewById(R.id.img_square);
@@ -65,5 +74,21 @@
                 break;
         }
     }
+    private void showInterstitialOnce() {
+        // A recreated page (rotation, restored process) has already shown its interstitial for
+        // this visit, so only a fresh visit shows it.
+        if (mInterstitialShown) {
+            return;
+        }
+        AllIntertitial.showAds(this);
+        mInterstitialShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
     @Override public void onBackPressed(){  finish(); }
 }
